Changing the stroke width of the text view at runtime only changes the paint. The left and right padding still reserve room for the width read in the constructor, so a much thicker outline can run past the edge of the view. Callers should be able to ask for the padding to follow the new width. Existing calls that pass only a width must behave as they do today.

`setStrokeWidth(strokeWidth: Float)` writes the value into `strokePaint` and calls `invalidate()`. It never touches the `strokeWidth` field, and that field is what the horizontal padding is based on. The paint and the reserved room therefore agree after construction and drift apart as soon as someone picks another width. Only the outer half of the stroke shows, so a small increase goes unnoticed, but a large one does not fit.

Take a view with a constructor width of 2 and no other padding, so it has 2 pixels on each side. Today `setStrokeWidth(8f)` draws 4 pixels outside the glyphs while the padding stays at 2, and a glyph that starts at the text edge probably loses part of its outline to the parent's clipping. With the padding adjusted, the same width gives 8 pixels on each side. For a view whose own padding is 10, the total is 12 at first. A width of 6 with adjustment makes it 16, and a later adjusted call with 2 brings it back to 12.

I don't want to change what the one-argument call does. Some callers may have laid out their screens around a padding that stays fixed, and adjusting it for everyone would move their text. A second parameter makes the choice explicit. I add an overload that takes both arguments and has no default value, so the existing signature stays exactly as it is for Java and Kotlin callers. The callers I know of that cast to `StrokeTextView` only call `setTextColor`, which this does not affect.

The order of the steps matters. `setPadding` adds the `strokeWidth` field on every call, so handing it the current `paddingLeft` would count the old width as the view's own padding, and repeated calls would keep growing it. I subtract the old field value first, then store the new one, then call `setPadding`. Widths are floats and padding is whole pixels, so I round up with `ceil`: 2.5 reserves 3 pixels. The paint still gets the exact value through the existing method. A changed padding makes the platform request a layout, and the glyph outlines should be rebuilt there at the shifted position. The comment on the old method says the field keeps its constructor value, which is no longer always true, so I reword it.

One limit remains. `setPaddingRelative` does not go through `setPadding`, so after such a call the padding holds no stroke width, and the subtraction removes 2 pixels that were never added. A relative padding of 10 followed by an adjusted width of 6 gives 14 instead of 16, which still covers the 3 visible pixels. A test should pin down the growth from 12 to 16, the return to 12, the same result when an adjusted call is repeated, the rounding of 2.5, and unchanged padding after the one-argument call.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.netease.cc.basiclib.ui.R
+import kotlin.math.ceil
 
 class StrokeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -91,11 +92,29 @@
     }
 
     /**
-     * Changes only the paint; the strokeWidth field, and so the padding, keeps the value read in
-     * the constructor.
+     * Changes only the paint; the strokeWidth field, and so the padding, stays as it is. Use the
+     * overload with adjustPadding to give a wider outline more room.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         strokePaint.strokeWidth = strokeWidth
         invalidate()
     }
+
+    /**
+     * Changes the paint and, if adjustPadding is true, also the room kept for the outline on the
+     * left and right: with padding 12 that includes a strokeWidth of 2, setStrokeWidth(6f, true)
+     * gives 16. Fractions of a pixel are rounded up for the padding. Later setPadding calls add
+     * the new width.
+     */
+    fun setStrokeWidth(strokeWidth: Float, adjustPadding: Boolean) {
+        if (adjustPadding) {
+            // setPadding adds the strokeWidth field, so the old width has to come out first;
+            // otherwise the padding would grow with every call.
+            val ownPaddingLeft = paddingLeft - this.strokeWidth
+            val ownPaddingRight = paddingRight - this.strokeWidth
+            this.strokeWidth = ceil(strokeWidth).toInt()
+            setPadding(ownPaddingLeft, paddingTop, ownPaddingRight, paddingBottom)
+        }
+        setStrokeWidth(strokeWidth)
+    }
 }
